Each mode of this section item carries its own full copy of the composition logic: the null check, the skip decision, the caption call and the renderer construction are written out twice, differing only in the caption, the lambda key and the renderer mode. Any change to how the section composes or skips has to be made in two places. The mode is also re-read on every invocation. The item should have one composition path, with each mode's details settled once. Both captions must render exactly as they do now.

Today invoke reads this.mode and switches on it. The case 0 branch and the default branch are line-for-line identical except for three values and a comment that only the case 0 branch carries. The first is the caption string ("Pinned console shortcuts" versus "Gaming Home rails"). The second is the key handed to ComposableLambdaKt.rememberComposableLambda (-1746063478 versus 1116545587). The third is the mode passed to CardContentRenderer (0 versus 1). Both branches call Intrinsics.checkNotNullParameter on the item scope, both gate on composer.shouldExecute(intValue & 1, (intValue & 17) != 16), both call AchievementSections.showCaption with padding and flags 390, and both fall back to composer.skipToGroupEnd. That duplication is the weakness. A fix to the skip condition, the flags or the renderer arguments can land in one branch and silently miss the other.

I want to separate the two concerns: deciding what a mode means, and composing the section. The three per-mode values go into named constants at the top of the class. The constructor resolves them once into private final fields, so invoke does not decide again on each recomposition. invoke then has one straight path that reads those fields. The public fields mode, padding, games and onSeeAll stay as they are, because other code may read them. The constructor signature stays the same. The existing call sites, which pass 0 with onRetry and 1 with onOpen, therefore compile and behave unchanged.

I considered simply hoisting the shared lines out of the switch and keeping a smaller switch for the three values. That would still spread the mode interpretation across invoke and repeat it per call. Resolving in the constructor fits better, because mode is final and the result can never change for an instance. I also considered turning mode into an enum. That would change the constructor and the public field type that callers depend on, so I am keeping the int.

The resolution must keep the present semantics exactly. The switch treats only 0 as the pinned section, and everything else, including any value other than 1, falls to default. So I test i == 0 and map anything else to the rails caption, the rails key and renderer mode 1. A mode of 7, for instance, still yields "Gaming Home rails" with CardContentRenderer mode 1, as it does now. The lambda keys must keep their exact values. The composer probably uses them to identify remembered lambdas, and changing them would change recomposition identity.

Some examples. With mode 0 and an incoming int of 17, the present code gives shouldExecute(1, true), and if that is accepted it shows "Pinned console shortcuts" with key -1746063478 and renderer mode 0. The new code reads caption, lambdaKey and rendererMode from fields set to exactly those values, and makes the same shouldExecute call. With mode 1 and 16, both versions call shouldExecute(0, false). When the composer declines, both reach skipToGroupEnd and never build a renderer. The null check on the scope still runs before the skip decision in every case, just as both branches do today.

The comment explaining the shouldExecute arguments stays true word for word. It now sits above the single shared call instead of only the first branch. The file header still describes the behaviour correctly: mode 0 means the pinned caption, any other mode the rails caption, and the renderer mode matches. So it needs no change.

A test should build one instance with mode 0 and one with mode 1, and drive invoke with 16 and with 17. It should assert that the caption, lambda key and renderer mode reaching AchievementSections.showCaption match the values listed above, and that skipToGroupEnd is reached whenever shouldExecute declines. One more case should cover an unexpected mode such as 2 and confirm it is treated like the rails section.

@@ -16,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionItemContent implements Function3 {
+    private static final String PINNED_CAPTION = "Pinned console shortcuts";
+    private static final String RAILS_CAPTION = "Gaming Home rails";
+    private static final int PINNED_LAMBDA_KEY = -1746063478;
+    private static final int RAILS_LAMBDA_KEY = 1116545587;
+
     public final int mode;
     public final float padding;
     public final GameUiState games;
     public final md.e_2 onSeeAll;
+    private final int rendererMode;
+    private final String caption;
+    private final int lambdaKey;
 
     public SectionItemContent(float f, int i, GameUiState gameUiState, md.e_2 function2) {
         this.mode = i;
@@ -27,34 +35,26 @@
         this.padding = f2;
         this.games = gameUiState;
         this.onSeeAll = function2;
+        boolean pinned = i == 0;
+        this.rendererMode = pinned ? 0 : 1;
+        this.caption = pinned ? PINNED_CAPTION : RAILS_CAPTION;
+        this.lambdaKey = pinned ? PINNED_LAMBDA_KEY : RAILS_LAMBDA_KEY;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Bit 0 of the incoming int, and whether bits 0 and 4 together equal exactly 16,
-                // are given to composer.shouldExecute. For example, 16 gives (0, false) and 17
-                // gives (1, true). When it declines, skipToGroupEnd skips the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    AchievementSections.showCaption("Pinned console shortcuts", this.padding, ComposableLambdaKt.rememberComposableLambda(-1746063478, new CardContentRenderer(this.padding, 0, this.games, this.onSeeAll), composer), composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    AchievementSections.showCaption("Gaming Home rails", this.padding, ComposableLambdaKt.rememberComposableLambda(1116545587, new CardContentRenderer(this.padding, 1, this.games, this.onSeeAll), composer), composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Bit 0 of the incoming int, and whether bits 0 and 4 together equal exactly 16,
+        // are given to composer.shouldExecute. For example, 16 gives (0, false) and 17
+        // gives (1, true). When it declines, skipToGroupEnd skips the group.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            AchievementSections.showCaption(this.caption, this.padding, ComposableLambdaKt.rememberComposableLambda(this.lambdaKey, new CardContentRenderer(this.padding, this.rendererMode, this.games, this.onSeeAll), composer), composer, 390);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
